The sign-up summary screen is documented as accepting an intent without regist_data, but it cannot cope with one. Without the map, or without a userId in it, the account details are still requested, which throws while the screen starts or sends a request with no user id. The login button also throws when the map is missing. Because back is blocked, that button is the only way out. The screen should stay usable: show the usual "query failed" message when there is no user id, and close the flow when there are no credentials to log in with.

The field comment on regist_data says the map is null when the intent carries no such extra, and the header comment says onCreate reads it before getRegisterUserInfo, which depends on it. The data is meant to be optional. Two of its uses assume it is always there. getRegisterUserInfo calls regist_data.get("userId") on the first line after building its maps. The login button's listener calls regist_data.get("mobile") and regist_data.get("password") directly.

Take the first example: the screen is started with no regist_data at all. getRegisterUserInfo runs during onCreate and throws a NullPointerException at the userId lookup, so the screen never appears. If it somehow did appear, a tap on tv_regist_login would throw the same way. The second example is a map that has regist_2 "1", mobile and password but no userId. getRegisterUserInfoUnauth is then called with a pathMap whose userId is null. That request probably goes out with a broken path, and the user only sees the failure toast after a wasted round trip.

The button case matters more than a usual crash. dispatchKeyEvent swallows the back press and the back control is hidden, so the login button is the only way off this screen. A broken button leaves the user nowhere to go.

For the details request, I read userId once into a local, treating a null map the same as a missing key. If it is blank, I show the same "查询注册信息失败" toast that the callback shows for a null, invalid or empty response, and return without calling the API. The fields then keep whatever text they had, exactly as they do after a failed request. I use StringUtils.isBlank because the callback already calls it on values that may be null, such as returnMap.get("idCard"). I could send the request anyway and let the server reject it, but that costs a round trip and only leads to the same toast.

For the button, the login_api subscriber needs both a mobile number and a password. Posting a login event with null values would probably just fail somewhere less visible. So I read both values with the same null-tolerant pattern and post login_api only when neither is blank. Either way, the finish event is still posted afterwards. That closes this screen and RegistNextActivity, and the user ends up back in the normal flow instead of stuck. When both values are present, the behaviour is unchanged: a fresh map holding only mobile and password, login_api first, then finish. One small difference is that an empty-string password was forwarded before and is not now. A blank credential cannot log anyone in, so I accept that.

Under the new lines, the first example gives the failure toast during onCreate with no request. The login button then posts only "finish_regist_next_ui_activity_when_success", which onEventMainThread turns into finish(). In the second example the request is skipped with the toast, and the button posts login_api with the mobile and password followed by the finish event, as before.

The comments need to match. The header should say that the login event is left out when credentials are missing, and that without a userId the details are not requested. The field comment can note that its uses tolerate a null map. The javadoc on getRegisterUserInfo should mention the early toast. The comment in the callback about every failure showing the same toast stays true. Callers that pass a full map get identical behaviour, and the test that launches the activity should be unaffected, provided it supplies the extras the flow normally provides.

A test should start the activity with no extra and check three things: it reaches resumed, the toast is shown, and no request is issued. Clicking the login button should then deliver only the finish event and finish the activity. A second case with a complete map should still see login_api carrying exactly mobile and password, posted before the finish event.

@@ -3,8 +3,11 @@
  * regist_data map passed in the intent, and the new account's details, fetched from the server by
  * userId. The back key and back button are disabled, so the only way forward is the login button.
  * That button posts a login_api event carrying the mobile number and password, then the finish
- * event, which closes this screen and RegistNextActivity because both handle that type. onCreate
- * reads regist_data before initView and getRegisterUserInfo, since both depend on it.
+ * event, which closes this screen and RegistNextActivity because both handle that type. When
+ * regist_data has no mobile number or password, the login event is left out and only the finish
+ * event is posted, so the button always leads out. Without a userId the details are not requested
+ * and the "query failed" toast is shown. onCreate reads regist_data before initView and
+ * getRegisterUserInfo, since both depend on it.
  */
 package com.cytalin.unificationmain.ui.registrat;
 
@@ -45,7 +48,7 @@
     private ShareInfo shareInfo;
     /**
      * Holds the step flags regist_2 to regist_4 ("1" means done) plus mobile, password and userId.
-     * It is null when the intent carries no such extra.
+     * It is null when the intent carries no such extra; every use below tolerates that.
      */
     private Map<String, String> regist_data;
 
@@ -130,12 +133,17 @@
             @Override
             public void onClick(View v) {
                 // Only mobile and password are forwarded to the login_api subscriber, in a new
-                // map; the login event is posted before the finish event.
-                Map<String, String> regist_data1 = new LinkedMap();
-                regist_data1.put("mobile", regist_data.get("mobile"));
-                regist_data1.put("password", regist_data.get("password"));
-
-                EventBus.getDefault().post(new EventBusObject("login_api", regist_data1));
+                // map; the login event is posted before the finish event. Without both of them
+                // there is nothing to log in with, so only the finish event is posted.
+                String mobile = regist_data != null ? regist_data.get("mobile") : null;
+                String password = regist_data != null ? regist_data.get("password") : null;
+                if (!StringUtils.isBlank(mobile) && !StringUtils.isBlank(password)) {
+                    Map<String, String> regist_data1 = new LinkedMap();
+                    regist_data1.put("mobile", mobile);
+                    regist_data1.put("password", password);
+
+                    EventBus.getDefault().post(new EventBusObject("login_api", regist_data1));
+                }
                 EventBus.getDefault().post(new EventBusObject("finish_regist_next_ui_activity_when_success"));
             }
         }, null));
@@ -158,12 +166,18 @@
     }
 
     /**
-     * Uses an empty header map and the userId taken from regist_data.
+     * Uses an empty header map and the userId taken from regist_data. Without a userId no request
+     * is made and the same "query failed" toast as for a failed request is shown.
      */
     private void getRegisterUserInfo() {
+        String userId = regist_data != null ? regist_data.get("userId") : null;
+        if (StringUtils.isBlank(userId)) {
+            ToastUtil.showToast(RegistSuccessActivity.this, "查询注册信息失败");
+            return;
+        }
         Map<String, String> headMap = new LinkedMap();
         Map<String, String> pathMap = new LinkedMap();
-        pathMap.put("userId", regist_data.get("userId"));
+        pathMap.put("userId", userId);
 
         RegisterRequestApi.getRegisterUserInfoUnauth(headMap, pathMap, new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
